This header is a tappable title: the frame is named titleToSelect and holds the order title text. The binding only exposes the raw views, though. Every screen that uses it has to set the title and the tap handling itself. A common slip is passing a null listener and expecting the frame to stop being clickable, but it keeps its pressed state. The binding should let callers set or read the title, from text or a string resource, and attach or remove the handler for tapping the header. Removing the handler should leave the header no longer clickable.

The binding holds three things. It has the FrameLayout root, the same FrameLayout exposed as titleToSelect, and the TextView tvChooseOrderTitle. The final comment in bind says that getRoot and titleToSelect return one object. Beyond getRoot, inflate and bind, the class does nothing with these views. The layout's whole purpose is a title inside a frame that the user taps to choose something, yet none of that shows in the binding's own surface.

So each caller has to know that the text lives in tvChooseOrderTitle, and that the tap target is the frame rather than the text. Putting the listener on the TextView would be an easy mistake: the tappable area would shrink to the text's bounds instead of the whole header. There is also a quieter problem. View.setOnClickListener marks a view clickable when it is given a listener. Passing null later clears the listener but does not reset the clickable flag. A caller who "removes" the handler that way leaves a frame that still shows press feedback and still consumes touches.

I want a small set of methods that give the layout a name for what it does. These are setTitle for a CharSequence, setTitle for a string resource id, getTitle, and setOnTitleSelectedListener. They only delegate to the existing public fields. Those fields stay public and unchanged, so code that already reaches into titleToSelect or tvChooseOrderTitle keeps compiling and behaving as today.

For the listener I use the plain View.OnClickListener instead of a custom callback interface. A custom interface could pass the current title along, but callers can read it with getTitle. A new type would add surface for little gain. It would also force every caller to write an adapter where a lambda over the view already works. View is already imported, so no new import is needed for this. The resource overload needs StringRes from androidx.annotation, a library the file already uses for NonNull and Nullable.

The listener goes on titleToSelect, not on tvChooseOrderTitle, so the whole frame is the target. Because titleToSelect and the root are one object, the whole inflated header responds. I extend the comment at the end of bind to say so, since that is now the reason the identity matters.

On null, the method calls setOnClickListener(null) and then setClickable(false). Only then does clearing the handler actually return the frame to a non-interactive state. With a non-null listener, setOnClickListener already sets clickable to true, so nothing extra is needed on that path.

Take an example. Today, binding.titleToSelect.setOnClickListener(l) followed later by binding.titleToSelect.setOnClickListener(null) leaves isClickable() returning true. With the new method, setOnTitleSelectedListener(l) leaves isClickable() true and a tap calls l. setOnTitleSelectedListener(null) then leaves isClickable() false, and a tap does nothing visible.

For the title, setTitle(null) passes null to TextView.setText, which shows empty text. getTitle then returns the TextView's current text, which is an empty CharSequence rather than null. That is why getTitle can be marked NonNull. setTitle with a resource id goes through TextView.setText(int), so an invalid id throws the same resource exception it would if called on the TextView directly. I do not hide that.

Nothing in inflate or bind changes. They still inflate the same layout and still throw the NullPointerException naming the missing id when tv_choose_order_title is absent. The class header comment needs a sentence about the new helpers so it stays an accurate summary.

A test should cover three things. It should inflate the layout, set a title through each overload, and check getTitle against the TextView's text. It should check that a listener set through the binding fires on performClick of getRoot(). It should also check that clearing it with null leaves getRoot().isClickable() false.

@@ -1,7 +1,9 @@
 /*
  * Binds the headder_cpickup_send layout, whose FrameLayout root doubles as the titleToSelect
  * field, plus one required TextView found beneath it. The inflate overloads build the tree and
- * pass it to bind, which throws on a missing child rather than return a partial binding.
+ * pass it to bind, which throws on a missing child rather than return a partial binding. The
+ * binding also sets and reads the title text and attaches the handler for tapping the header, so
+ * callers need not know which view carries which part.
  */
 package cn.zk.app.lc.databinding;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -39,6 +42,39 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code title} in the header. A null title clears the text.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    tvChooseOrderTitle.setText(title);
+  }
+
+  /**
+   * Shows the string resource {@code titleRes} in the header.
+   */
+  public void setTitle(@StringRes int titleRes) {
+    tvChooseOrderTitle.setText(titleRes);
+  }
+
+  /**
+   * Returns the title currently shown, which is empty rather than null when no title is set.
+   */
+  @NonNull
+  public CharSequence getTitle() {
+    return tvChooseOrderTitle.getText();
+  }
+
+  /**
+   * Makes the whole header frame react to taps, not just the title text. Passing null removes the
+   * listener and makes the frame non-clickable again, so it stops showing press feedback.
+   */
+  public void setOnTitleSelectedListener(@Nullable View.OnClickListener listener) {
+    titleToSelect.setOnClickListener(listener);
+    if (listener == null) {
+      titleToSelect.setClickable(false);
+    }
   }
 
   @NonNull
@@ -73,7 +109,7 @@
     }
 
     // rootView is cast twice to the same FrameLayout, so getRoot and titleToSelect return one
-    // object.
+    // object; a listener set through setOnTitleSelectedListener therefore covers the whole layout.
     return new HeadderCpickupSendBinding((FrameLayout) rootView, titleToSelect, tvChooseOrderTitle);
   }
 }
